CircleProgress accepts setIndeterminate but ignores it, so a caller whose work has no known length yet sees only an empty ring or a stale arc. Make the mode work: while it is on, the ring should show a steadily turning arc instead of the progress value, and switching it off should bring the current progress back. Callers should also be able to ask whether it is on.

The class already promises an indeterminate mode and does nothing with it. There is a boolean mIndeterminate carrying an unused-warning suppression and a comment that the mode is unsupported, and setIndeterminate has a body that holds only a comment. The drawing code knows a single case: if progressAngle is not zero it draws an arc from -90 degrees, otherwise only the track remains. A caller who passes true gets no error and no visual sign that anything is going on. The offline country row in the region list holds one of these views, and a wait before the first progress value is probably just the situation where an empty ring looks stuck.

I want the mode to live in the view itself. A caller could fake it by pushing setProgress in a loop, but the arc always starts at twelve o'clock, so that would look like real progress filling up again and again. An animator object would also work, but it would need starting and stopping along with the view's visibility and attachment. Deriving the start angle from getDrawingTime inside onDraw and asking for the next frame with postInvalidateOnAnimation needs no extra state. When the view stops being drawn, the chain of frames ends by itself, and the next ordinary draw picks it up again. Taking the angle from the clock also keeps the speed independent of the frame rate.

Take a progressAngle of 0 with setIndeterminate(true). Today the condition fails and only the track is visible, however long the wait lasts. With a turn of 1200 milliseconds and an arc of 90 degrees, a drawing time that leaves a remainder of 300 gives a start angle of 0, so the arc runs from three o'clock to six o'clock; a remainder of 600 puts its start at 90, which is six o'clock. With the mode off and a progressAngle of 90, both the present and the new code draw from -90 with a sweep of 90.

The progress value is left alone while the arc turns, so switching the mode off shows whatever progress is current at that moment. The setter has to invalidate in both directions: turning it on needs a first draw to start the frames, and turning it off should not rely on a frame that happens to be pending. Repeating the same value can skip that, since nothing changes. Any existing call that passes true will now start to animate, which is what the method name says, but such calls should still be checked. The suppression and both comments about missing support become false and have to go.

A test should pin down that isIndeterminate follows the setter, that a zero progressAngle still draws no arc with the mode off, and that with the mode on a 90 degree arc is drawn even then. It should also check that a draw requests another frame only while the mode is on.

@@ -26,8 +26,11 @@
 	private int mProgress;
 	private int mCircleWidth;
 
-	@SuppressWarnings("unused")
-	private boolean mIndeterminate;		// indeterminate mode is currently unsupported
+	// Length of the turning arc in degrees, and the time of one full turn in milliseconds.
+	private static final float INDETERMINATE_SWEEP = 90.f;
+	private static final int INDETERMINATE_PERIOD = 1200;
+
+	private boolean mIndeterminate;		// when set, a turning arc is drawn instead of the progress
 
 	private Paint mPaint;
 	private RectF mProgressArcRect;
@@ -134,15 +137,32 @@
 
         mProgressArcRect.set(cx - circleRadius, cy - circleRadius, cx + circleRadius, cy + circleRadius);
 
-        // At zero progress only the track is drawn.
-        if (progressAngle != 0) {
+        if (mIndeterminate) {
+            // The start angle follows the clock, so the speed doesn't depend on the frame rate.
+            float turnAngle = (float)(getDrawingTime() % INDETERMINATE_PERIOD) * 360.f / (float)INDETERMINATE_PERIOD;
+            mPaint.setColor(mProgressColor);
+            canvas.drawArc(mProgressArcRect, turnAngle - 90, INDETERMINATE_SWEEP, false, mPaint);
+            // Each frame asks for the next one, so the turning stops when the view isn't drawn.
+            postInvalidateOnAnimation();
+        } else if (progressAngle != 0) {
+            // At zero progress only the track is drawn.
             mPaint.setColor(mProgressColor);
             canvas.drawArc(mProgressArcRect, -90, progressAngle, false, mPaint);
         }
 	}
 
+	/**
+	 * While the mode is on, the progress value is kept but not shown.
+	 */
 	public void setIndeterminate(boolean value) {
-		// indeterminate mode is not supported
+		if (mIndeterminate != value) {
+			mIndeterminate = value;
+			invalidate();
+		}
+	}
+
+	public boolean isIndeterminate() {
+		return mIndeterminate;
 	}
 
 	/**
